The play details screen handles four kinds of item (search result, audiobook, audiobook ranking, ranking/radio track), and each kind has its own copy of the same load-and-show steps. The copies have already drifted: two set the favorite icon themselves and two rely on the caller. The type dispatch and the steps that follow it are also written twice, once for the first launch and once for a reused screen. Every kind should go through one shared load path, so the kinds behave alike and a new source means mapping one bean, not copying a whole method. Behaviour stays as it is today.

Today each of initAudioBookRankData, initAudioBookData, initMusicRecommend and initMusicRankData repeats one sequence. It returns true when its bean is null. Otherwise it builds a PlayList with title, artist and audio url, clears playLists and adds that entry, fills a PlayListBean for storage, writes the title (with setSelected for marquee) and the artist, copies the favorite flag into isSaved, loads the cover with GlideHelper.getSkillOptions, wraps the item id in a one-element list, creates a ReSetSavaStateModel with a category and attaches it with the ON_DESTROY scope, deletes the stored entry if one was found, and stores the new PlayListBean. The only real differences are the bean that is read, the types value (0 to 3), the category ("music" or "audiobook"), and whether values come from getters or public fields.

initAudioBookRankData and initMusicRankData set ivSave themselves from isSaved. initAudioBookData and initMusicRecommend do not, and the initAudioBookData doc comment admits it depends on init and onNewIntent to do it straight afterwards. Someone adding a fifth source has to decide which copy is right, and the code gives no answer.

The dispatch around these methods is duplicated as well. initUI uses four separate if blocks that read extras from getIntent(). onNewIntent uses an else-if chain with a local type that shadows the field and reads extras from the new intent. Both then run the same tail: initPlayMusicData, a six-line icon block whose else branch sets isSaved = true when it is already true, and initSeekBar. So one new item kind currently means changes in initUI, onNewIntent, songList and a new fifty-line init method.

The job is to give every kind one path. I keep one small method per source, because that is where the kinds really differ. Each reads its own bean type and fills its own PlayListBean. Everything the sources share moves into a single method that takes the previously stored entry, the new PlayListBean, and the plain values the screen and the save model need: title, artist, url, picture url, item id, favorite flag and category. That method builds the PlayList, replaces playLists, fills the views, sets isSaved and the icon, creates and attaches the save model, and swaps the stored entry.

I considered a small value-holder class that every bean gets copied into, with one method that builds both the PlayList and the PlayListBean from it. The trouble is that getDuration, getCreatedTime and getType are passed straight into PlayListBean setters here, and nothing in these lines tells me their types. A holder would force me to guess them. Letting each source method call those setters directly keeps the types wherever they already are. The values the shared method needs are ones whose use already fixes them: the title and artist go into setText and PlayList setters, and the id goes into a List<String>. The picture url goes to setImageRes and so is probably a String, which I still want to check against that signature. Changing the bean classes to share an interface would also work, but those classes live elsewhere and other screens use them.

For dispatch I add one method that takes an Intent and a type, looks up PlayListDao.searchFirst(), reads the matching extra into its field, and returns what the source method returns. initUI calls it with getIntent() and the field type. onNewIntent calls it with the new intent and its local type. The result has to keep today's meaning, where true means "a known kind whose bean is missing, stop". An unknown type must return false. Right now, an onNewIntent with TYPE 7 matches no branch and goes on to read AUDIO_PLAY_STATUS and call initPlayMusicData with the old playLists. The switch's default branch returns false, so that keeps happening. initUI ignored the early returns before and still ignores the result.

The shared tail of init and onNewIntent becomes one helper that calls initPlayMusicData, refreshes the favorite icon, and calls initSeekBar, in the same order as before. The icon refresh is its own small helper. It picks play_collection_click when isSaved is true and play_collection otherwise. Dropping the redundant isSaved = true changes nothing, because that line ran only when isSaved was already true.

Some ordering shifts slightly, and I checked that it does not matter. In onNewIntent, searchFirst used to be read before TYPE and FROM_HOME were read from the intent. Now it is read inside the dispatch, after them. Reading intent extras does not touch the DAO, so the stored entry that gets found is the same. In initUI, attachPresenter still comes before everything else. Inside the shared method the icon is set just before the cover loads instead of after it, and the PlayList is built after the PlayListBean. Both are independent setter calls with no effect on each other.

Here is a first example. The screen opens with TYPE 1 and an AUTO_BOOK_INFO bean whose favorite flag is true. Today initAudioBookData sets isSaved to true but leaves the icon as the layout had it, and init then sets play_collection_click. Under the new lines, the shared method sets play_collection_click as it shows the item, and the tail sets it again to the same value. playLists holds one entry with the book's title, the stored PlayListBean has types 1, and the save model gets "audiobook". All of that is as before.

A second example is onNewIntent with TYPE 2 but no AUTO_BOOK_RATING_INFO extra. Today audioInfosBean becomes null, initAudioBookRankData returns true, and onNewIntent returns before the play request and the icon refresh. The previous title, cover and playLists stay. Under the new lines the dispatch returns true from the same null check, and onNewIntent returns at the same point. An intent with TYPE 3 now follows exactly the same steps as TYPE 0, except that it reads its own extra and stores types 3.

initMusicRecommend still passes musicInfoBean.title, artist, url, pictureUrl, musicId and favorite from the public fields, as it does today, while its PlayListBean keeps using the getters. That keeps values identical and leaves its doc comment true. Whether those fields and getters can ever differ is a separate question that I do not want to settle inside this restructuring.

Several comments become false and need mending. The initUI doc talks about "blocks below" with returns that end initUI early. The initAudioBookData doc says the method does not set the favorite icon. The initMusicRankData doc says that it sets the icon itself. The initAudioBookRankData doc describes building the two records itself. The inline comments about the save model's category and the conditional delete move into the shared method, where those steps now happen. The onNewIntent comments about the shadowing local and the early return stay beside the lines they describe.

The field/local split for type needs care. songList still reads the field, and after setIntent the field follows the new intent, so passing the local into the dispatch gives the same branch as before. The extras read into musicInfoBean, autoBookBean, audioInfosBean and musicInfosBean are still assigned to those fields, which songList also reads.

A test should check each TYPE from 0 to 3 with a bean. It should assert a single playLists entry carrying the bean's title, a stored PlayListBean with the matching types value, the matching save category, and the favorite icon following the bean's flag. It should also cover a known TYPE with a missing bean arriving through onNewIntent, where the earlier title stays and no PLAYMUSIC request goes out, and an unknown TYPE arriving through onNewIntent, where initPlayMusicData still runs against the old list.

@@ -219,15 +219,8 @@
     @AfterViews
     void init(){
         initUI();
-        initPlayMusicData();
         // If no item loaded, isSaved keeps its default false and the unsaved icon is shown.
-        if (!isSaved){
-            ivSave.setImageResource(R.mipmap.play_collection);
-        }else{
-            ivSave.setImageResource(R.mipmap.play_collection_click);
-            isSaved = true;
-        }
-        initSeekBar();
+        showPlaybackState();
     }
 
     @Override
@@ -237,39 +230,17 @@
         super.onNewIntent(intent);
         if (intent !=null){
             setIntent(intent);
-            // The stored entry is looked up first so the init call can delete it and store the new
-            // item in its place.
-            PlayListBean playListBean = PlayListDao.searchFirst();
             // This local value shadows the field. It picks the branch here, while songList reads
             // the field.
             int type = intent.getIntExtra("TYPE",-1);
             int index = intent.getIntExtra("FROM_HOME",-1);
-            if (type == 0){
-                musicInfoBean = (MusicInfoBean) intent.getSerializableExtra("PLAY_MUSIC_SEARCH");
-                // A missing bean makes the method return here. The play request and icon refresh
-                // are skipped, so the previous item's text and cover stay on screen.
-                if (initMusicRecommend(playListBean)) return;
-            }else if (type ==1){
-                autoBookBean = intent.getParcelableExtra("AUTO_BOOK_INFO");
-                if (initAudioBookData(playListBean)) return;
-            } else if (type ==2){
-                audioInfosBean = (AutoBookRatingBean.AudioInfosBean) intent.getSerializableExtra("AUTO_BOOK_RATING_INFO");
-                if (initAudioBookRankData(playListBean)) return;
-            }else if (type ==3){
-                musicInfosBean = (MusicDetailBean.MusicInfosBean) intent.getSerializableExtra("RANKING_AND_RADIO");
-                if (initMusicRankData(playListBean)) return;
-            }
+            // A missing bean makes the method return here. The play request and icon refresh
+            // are skipped, so the previous item's text and cover stay on screen.
+            if (loadItem(intent, type)) return;
             // The status is read after the item loads, so initPlayMusicData sees the new
             // playLists.
             audioPlayStatus = intent.getStringExtra("AUDIO_PLAY_STATUS");
-            initPlayMusicData();
-            if (!isSaved){
-                ivSave.setImageResource(R.mipmap.play_collection);
-            }else{
-                ivSave.setImageResource(R.mipmap.play_collection_click);
-                isSaved = true;
-            }
-            initSeekBar();
+            showPlaybackState();
         }
     }
 
@@ -298,47 +269,105 @@
 
     /**
      * musicInfoModel is tied to this lifecycle up to ON_DESTROY, so AutoDispose drops its pending
-     * results when the screen is destroyed. type holds one value, so at most one of the blocks
-     * below runs. Their returns only end initUI early.
+     * results when the screen is destroyed. The item is then loaded from the launch intent; a
+     * missing bean only leaves the screen empty here.
      */
     private void initUI() {
         musicInfoModel.attachPresenter(this, AndroidLifecycleScopeProvider.from(getLifecycle(), Lifecycle.Event.ON_DESTROY));
+        loadItem(getIntent(), type);
+    }
+
+    /**
+     * Reads the bean for itemType from the intent's extras into its field and shows it. The
+     * stored entry is looked up first so the chosen init method can delete it and store the new
+     * item in its place. Returns true only when itemType names a known source whose bean is
+     * missing, which tells the caller to stop. Any other itemType loads nothing and returns false.
+     */
+    private boolean loadItem(Intent intent, int itemType) {
         PlayListBean playListBean = PlayListDao.searchFirst();
-        if (type ==0){
-            musicInfoBean = (MusicInfoBean) getIntent().getSerializableExtra("PLAY_MUSIC_SEARCH");
-            if (initMusicRecommend(playListBean)) return;
-        }
-        if (type ==1){
-            autoBookBean = getIntent().getParcelableExtra("AUTO_BOOK_INFO");
-            if (initAudioBookData(playListBean)) return;
-        }
-
-        if (type ==2){
-            audioInfosBean = (AutoBookRatingBean.AudioInfosBean) getIntent().getSerializableExtra("AUTO_BOOK_RATING_INFO");
-            if (initAudioBookRankData(playListBean)) return;
-        }
-
-        if (type ==3){
-            musicInfosBean = (MusicDetailBean.MusicInfosBean) getIntent().getSerializableExtra("RANKING_AND_RADIO");
-            if (initMusicRankData(playListBean)) return;
+        switch (itemType) {
+            case 0:
+                musicInfoBean = (MusicInfoBean) intent.getSerializableExtra("PLAY_MUSIC_SEARCH");
+                return initMusicRecommend(playListBean);
+            case 1:
+                autoBookBean = intent.getParcelableExtra("AUTO_BOOK_INFO");
+                return initAudioBookData(playListBean);
+            case 2:
+                audioInfosBean = (AutoBookRatingBean.AudioInfosBean) intent.getSerializableExtra("AUTO_BOOK_RATING_INFO");
+                return initAudioBookRankData(playListBean);
+            case 3:
+                musicInfosBean = (MusicDetailBean.MusicInfosBean) intent.getSerializableExtra("RANKING_AND_RADIO");
+                return initMusicRankData(playListBean);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shared by every source once its bean is known. It replaces the one-entry playLists with a
+     * PlayList sent for playback, fills the title, artist, favorite icon and cover, builds the
+     * save model for itemId and stores current in place of previous.
+     */
+    private void showPlayItem(PlayListBean previous, PlayListBean current, String itemTitle,
+                              String artist, String url, String pictureUrl, String itemId,
+                              boolean favorite, String category) {
+        PlayList playList = new PlayList();
+        playList.setTitle(itemTitle);
+        playList.setArtist(artist);
+        playList.setAudio_url(url);
+        playLists.clear();
+        playLists.add(playList);
+
+        title.setText(itemTitle);
+        title.setSelected(true);
+        tvSinger.setText(artist);
+        isSaved = favorite;
+        refreshSaveIcon();
+        setImageRes(songPic,pictureUrl, GlideHelper.getSkillOptions());
+        List<String> stringList = new ArrayList<>();
+        stringList.add(itemId);
+
+        // The model is created with the current favorite flag, a one-element id list and the
+        // given category. It gets its own lifecycle-scoped attachment.
+        model = new ReSetSavaStateModel(this, isSaved, stringList,category,ReSetSavaStateModel.MODEL_CODE);
+
+        model.attachPresenter(this, AndroidLifecycleScopeProvider.from(getLifecycle(), Lifecycle.Event.ON_DESTROY));
+
+        // The stored entry is deleted only when one was found, and then this item is stored in its
+        // place.
+        if (previous != null){
+            PlayListDao.delete();
+        }
+        PlayListDao.addOrUpdate(current);
+    }
+
+    /**
+     * Shared tail of init and onNewIntent: applies the play status and stored volume, refreshes
+     * the favorite icon from isSaved and attaches the volume listener.
+     */
+    private void showPlaybackState() {
+        initPlayMusicData();
+        refreshSaveIcon();
+        initSeekBar();
+    }
+
+    private void refreshSaveIcon() {
+        if (isSaved){
+            ivSave.setImageResource(R.mipmap.play_collection_click);
+        }else{
+            ivSave.setImageResource(R.mipmap.play_collection);
         }
     }
 
     /**
      * Returns true only when the rank bean is missing, which tells the caller to stop. Otherwise
-     * it builds two records: a PlayList that is sent for playback and a PlayListBean tagged with
-     * types 2 that is stored. It fills the screen, creates the save model, and returns false.
+     * it builds the PlayListBean tagged with types 2 that is stored, hands it with the values to
+     * show and play to showPlayItem under the "audiobook" category, and returns false.
      */
     private boolean initAudioBookRankData(PlayListBean playListBean) {
         if (audioInfosBean ==null){
             return true;
         }
-        PlayList playList = new PlayList();
-        playList.setTitle(audioInfosBean.getTitle());
-        playList.setArtist(audioInfosBean.getArtist());
-        playList.setAudio_url(audioInfosBean.getUrl());
-        playLists.clear();
-        playLists.add(playList);
         PlayListBean playListBean1 = new PlayListBean();
         playListBean1.setTypes(2);
         playListBean1.setMusicId(audioInfosBean.getAudioId());
@@ -353,51 +382,20 @@
         playListBean1.setCreatedTime(audioInfosBean.getCreatedTime());
         playListBean1.setFavorite(audioInfosBean.isFavorite());
 
-        title.setText(audioInfosBean.getTitle());
-        title.setSelected(true);
-        tvSinger.setText(audioInfosBean.getArtist());
-        // Unlike initAudioBookData and initMusicRecommend, this variant sets the favorite icon
-        // itself.
-        isSaved = audioInfosBean.isFavorite();
-        if (isSaved){
-            ivSave.setImageResource(R.mipmap.play_collection_click);
-        }else{
-            ivSave.setImageResource(R.mipmap.play_collection);
-        }
-        setImageRes(songPic,audioInfosBean.getPictureUrl(), GlideHelper.getSkillOptions());
-        List<String> stringList = new ArrayList<>();
-        stringList.add(audioInfosBean.getAudioId());
-
-        // The model is created with the current favorite flag, a one-element id list and the
-        // "audiobook" category. It gets its own lifecycle-scoped attachment.
-        model = new ReSetSavaStateModel(this, isSaved, stringList,"audiobook",ReSetSavaStateModel.MODEL_CODE);
-
-        model.attachPresenter(this, AndroidLifecycleScopeProvider.from(getLifecycle(), Lifecycle.Event.ON_DESTROY));
-
-        // The stored entry is deleted only when one was found, and then this item is stored in its
-        // place.
-        if (playListBean != null){
-            PlayListDao.delete();
-        }
-        PlayListDao.addOrUpdate(playListBean1);
+        showPlayItem(playListBean, playListBean1, audioInfosBean.getTitle(), audioInfosBean.getArtist(),
+                audioInfosBean.getUrl(), audioInfosBean.getPictureUrl(), audioInfosBean.getAudioId(),
+                audioInfosBean.isFavorite(), "audiobook");
         return false;
     }
 
     /**
      * Same steps as initAudioBookRankData, but it reads the Parcelable AUTO_BOOK_INFO bean and
-     * stores types 1. It does not set the favorite icon; init and onNewIntent set it right after
-     * from isSaved.
+     * stores types 1.
      */
     private boolean initAudioBookData(PlayListBean playListBean) {
         if (autoBookBean ==null){
             return true;
         }
-        PlayList playList = new PlayList();
-        playList.setTitle(autoBookBean.getTitle());
-        playList.setArtist(autoBookBean.getArtist());
-        playList.setAudio_url(autoBookBean.getUrl());
-        playLists.clear();
-        playLists.add(playList);
         PlayListBean playListBean1 = new PlayListBean();
         playListBean1.setTypes(1);
         playListBean1.setMusicId(autoBookBean.getAudioId());
@@ -412,22 +410,9 @@
         playListBean1.setCreatedTime(autoBookBean.getCreatedTime());
         playListBean1.setFavorite(autoBookBean.isFavorite());
 
-        title.setText(autoBookBean.getTitle());
-        title.setSelected(true);
-        tvSinger.setText(autoBookBean.getArtist());
-        isSaved = autoBookBean.isFavorite();
-        setImageRes(songPic,autoBookBean.getPictureUrl(), GlideHelper.getSkillOptions());
-        List<String> stringList = new ArrayList<>();
-        stringList.add(autoBookBean.getAudioId());
-
-        model = new ReSetSavaStateModel(this, isSaved, stringList,"audiobook",ReSetSavaStateModel.MODEL_CODE);
-
-        model.attachPresenter(this, AndroidLifecycleScopeProvider.from(getLifecycle(), Lifecycle.Event.ON_DESTROY));
-
-        if (playListBean != null){
-            PlayListDao.delete();
-        }
-        PlayListDao.addOrUpdate(playListBean1);
+        showPlayItem(playListBean, playListBean1, autoBookBean.getTitle(), autoBookBean.getArtist(),
+                autoBookBean.getUrl(), autoBookBean.getPictureUrl(), autoBookBean.getAudioId(),
+                autoBookBean.isFavorite(), "audiobook");
         return false;
     }
 
@@ -439,13 +424,6 @@
         if (musicInfoBean ==null){
             return true;
         }
-        PlayList playList = new PlayList();
-        playList.setTitle(musicInfoBean.title);
-        playList.setArtist(musicInfoBean.artist);
-        playList.setAudio_url(musicInfoBean.url);
-        playLists.clear();
-        playLists.add(playList);
-
         PlayListBean playListBean1 = new PlayListBean();
         playListBean1.setTypes(0);
         playListBean1.setMusicId(musicInfoBean.getMusicId());
@@ -460,39 +438,19 @@
         playListBean1.setCreatedTime(musicInfoBean.getCreatedTime());
         playListBean1.setFavorite(musicInfoBean.isFavorite());
 
-        title.setText(musicInfoBean.title);
-        title.setSelected(true);
-        tvSinger.setText(musicInfoBean.artist);
-        isSaved = musicInfoBean.favorite;
-        setImageRes(songPic,musicInfoBean.pictureUrl, GlideHelper.getSkillOptions());
-        List<String> stringList = new ArrayList<>();
-        stringList.add(musicInfoBean.musicId);
-
-        model = new ReSetSavaStateModel(this, isSaved, stringList,"music",ReSetSavaStateModel.MODEL_CODE);
-
-        model.attachPresenter(this, AndroidLifecycleScopeProvider.from(getLifecycle(), Lifecycle.Event.ON_DESTROY));
-
-        if (playListBean != null){
-            PlayListDao.delete();
-        }
-        PlayListDao.addOrUpdate(playListBean1);
+        showPlayItem(playListBean, playListBean1, musicInfoBean.title, musicInfoBean.artist,
+                musicInfoBean.url, musicInfoBean.pictureUrl, musicInfoBean.musicId,
+                musicInfoBean.favorite, "music");
         return false;
     }
 
     /**
-     * Same steps for a ranking or radio track, stored with types 3 and the "music" category. It
-     * sets the favorite icon itself.
+     * Same steps for a ranking or radio track, stored with types 3 and the "music" category.
      */
     private boolean initMusicRankData(PlayListBean playListBean) {
         if (musicInfosBean ==null){
             return true;
         }
-        PlayList playList = new PlayList();
-        playList.setTitle(musicInfosBean.getTitle());
-        playList.setArtist(musicInfosBean.getArtist());
-        playList.setAudio_url(musicInfosBean.getUrl());
-        playLists.clear();
-        playLists.add(playList);
         PlayListBean playListBean1 = new PlayListBean();
         playListBean1.setTypes(3);
         playListBean1.setMusicId(musicInfosBean.getMusicId());
@@ -507,27 +465,9 @@
         playListBean1.setCreatedTime(musicInfosBean.getCreatedTime());
         playListBean1.setFavorite(musicInfosBean.isFavorite());
 
-        title.setText(musicInfosBean.getTitle());
-        title.setSelected(true);
-        tvSinger.setText(musicInfosBean.getArtist());
-        isSaved = musicInfosBean.isFavorite();
-        if (isSaved){
-            ivSave.setImageResource(R.mipmap.play_collection_click);
-        }else{
-            ivSave.setImageResource(R.mipmap.play_collection);
-        }
-        setImageRes(songPic,musicInfosBean.getPictureUrl(), GlideHelper.getSkillOptions());
-        List<String> stringList = new ArrayList<>();
-        stringList.add(musicInfosBean.getMusicId());
-
-        model = new ReSetSavaStateModel(this, isSaved, stringList,"music",ReSetSavaStateModel.MODEL_CODE);
-
-        model.attachPresenter(this, AndroidLifecycleScopeProvider.from(getLifecycle(), Lifecycle.Event.ON_DESTROY));
-
-        if (playListBean != null){
-            PlayListDao.delete();
-        }
-        PlayListDao.addOrUpdate(playListBean1);
+        showPlayItem(playListBean, playListBean1, musicInfosBean.getTitle(), musicInfosBean.getArtist(),
+                musicInfosBean.getUrl(), musicInfosBean.getPictureUrl(), musicInfosBean.getMusicId(),
+                musicInfosBean.isFavorite(), "music");
         return false;
     }
 
